The catalog search takes typed text straight away, but pressing the keyboard's enter or search key never picks anything. A user who has typed a full name still has to reach up and tap its row, and the on-screen keyboard may be covering the list.

Please make that key useful. When the typed text singles out one of the results, it should choose that result exactly as a tap does. When it does not, the keyboard should just close so the list can be read. A hardware Enter key should behave the same way, and tapping rows must keep working as today.

The search box is set up for typing only. It calls requestFocus() as soon as the view is made, and doAfterTextChanged sends every change to viewModel.search with the raw text. Nothing in that setup reacts to the key that ends typing. The path to a choice is the choose function, which calls viewModel.select(item) and then goes on with the selection, and no key press leads there. So the box invites the user to type a name and then ignores the natural way of confirming it.

The need is clearest when the text is already complete. Take a trim whose brandText is "X", whose model text is "Y" and whose trim text is "Z". Its label is "X Y Z". If the user types exactly that and presses the search key, the present code selects nothing, and the user has to find the row and tap it. With the new behaviour the same key press finds the one result labelled "X Y Z" and passes it to choose, so it takes the same route as a tap.

The main decision is when a key press may choose. Taking the first result would be the shortest rule, but it would turn a half-typed word into a filter the user never asked for. I want the key to act only if the text points at one result. An exact label match comes first, ignoring case and extra spaces. Failing that, the key accepts a result if it is the only one whose label contains every typed word. Typing "z x" therefore still reaches "X Y Z", provided no other label on the list contains both words.

The exact match has to come before the looser one because labels nest. Suppose the list holds the labels "X", "X Y" and "X Y Z", and the user types "x". All three contain that word, so the looser rule alone finds no single result, even though the user has typed one label in full. Checking for equality first selects the result labelled "X". If the user types "y" instead, no label equals it and two labels contain it, so nothing is chosen and the keyboard closes over a readable list. Using singleOrNull for both steps also means that two results with identical labels count as ambiguous, and neither is picked arbitrarily.

I considered choosing whenever the list has exactly one entry, without looking at the text. The trouble is timing. Every keystroke calls search, and the results arrive through a flow, so the list may briefly belong to the previous text. Comparing each label with what is in the box at the moment of the key press prevents an unrelated leftover from being chosen. It does not prove that the list is current, but whatever gets chosen does match the typed text. The cost is that a lone result which the search matched by something other than its label, or by a different spelling of a letter, still needs a tap. I prefer that to a wrong filter.

The handler needs the items themselves, so the collector in onViewCreated has to remember the latest results in a field. Null becomes an empty list there, which means the key finds nothing to choose before any results exist. An empty box, or one holding only spaces, also yields no words and returns null before any comparison. That early return matters, because otherwise a check over zero words would accept every label and could select a lone result.

The keyboard must actually offer the key. I set the box to a single line and give it the search action in code, next to the focus call, because a multi-line field would probably show a line-break key instead. Both settings go in before the text listener is attached, so configuring the box cannot trigger a search by itself.

Hardware keyboards need some care. A physical Enter reaches the same listener with a KeyEvent, and it can report the press, its repeats while held and the release. Acting on each of them would run choose more than once for one key press. Only the first press should count, and the others are consumed without effect. The soft keyboard's action normally comes without an event, so it passes that check. Any other action returns false and keeps the platform's default handling.

Nothing changes for the code around this screen. The new code reuses choose as it stands, so selectSearchItem still receives the item and this fragment, and it can go on calling applyFilters on that fragment. The comment at the top of the file describes how a choice is made, so it should mention the key as well.

Tests should pin down the matching rule. With labels "X", "X Y" and "X Y Z", typing "x" chooses the first, "  X   Y " the second, "z" the third, and "y" none. Blank text chooses none, even when the list holds a single result. A held hardware Enter should lead to one call of viewModel.select, and an ambiguous text should close the keyboard without any call.

@@ -2,17 +2,22 @@
  * Runs a text search over brands, models and trims on fragment_select_catalog: every text change
  * goes to the search view model's search, and each value of its results flow redraws the list.
  * Choosing a row first records it with select, then runs selectSearchItem with this fragment in
- * the view's lifecycle scope. The shared ads view model is touched only by applyFilters, which
+ * the view's lifecycle scope. The keyboard's search key does the same for the one result that the
+ * typed text singles out. The shared ads view model is touched only by applyFilters, which
  * flags the list to scroll back to its top.
  */
 package ir.fentatra.cartech.presentation.ui.ads.search
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -49,6 +54,9 @@
 
     private val adapter = CheckRowAdapter()
 
+    /** The results last drawn in the list, for the keyboard's search key to pick from. */
+    private var shownResults: List<SearchAdsResultItem> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_select_catalog, container, false)
 
@@ -59,6 +67,11 @@
             // The search box takes focus as soon as the view is made, so typed text goes straight
             // into it.
             requestFocus()
+            // A single line with the search action makes the keyboard offer a search key instead of
+            // a line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { box, actionId, event -> onSearchKey(box, actionId, event) }
             // Nothing is debounced or trimmed here: every keystroke, including clearing the box,
             // calls search with the raw text.
             doAfterTextChanged { viewModel.search(it?.toString().orEmpty()) }
@@ -71,6 +84,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.results.collect { results ->
+                    shownResults = results.orEmpty()
                     empty.text = "نتیجه‌ای یافت نشد"
                     // Only an empty, non-null list shows the message; null shows neither the
                     // message nor, through orEmpty, any rows.
@@ -93,6 +107,36 @@
         is SearchAdsResultItem.TrimItem -> item.brandText + " " + item.model.text + " " + item.trim.text
     }
 
+    /**
+     * The keyboard's search key, or Enter on a hardware keyboard: closes the keyboard and, when the
+     * typed text singles out one result, chooses it as a tap on its row would.
+     */
+    private fun onSearchKey(box: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && event?.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware key can report its press, its repeats and its release; only the first press
+        // counts.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+        ContextCompat.getSystemService(box.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(box.windowToken, 0)
+        singledOut(box.text.toString())?.let { choose(it) }
+        return true
+    }
+
+    /**
+     * The one shown result whose label is the typed text or, failing that, the only one whose label
+     * has every typed word in it; null when there is no such result or more than one. Case and
+     * extra spaces do not matter.
+     */
+    private fun singledOut(typed: String): SearchAdsResultItem? {
+        val words = typed.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return null
+        val text = words.joinToString(" ")
+        // The labels are checked against the text because the list may still be that of an earlier
+        // text. A whole label goes first: a brand's label is also part of its models' labels.
+        return shownResults.singleOrNull { label(it).equals(text, ignoreCase = true) }
+            ?: shownResults.singleOrNull { item -> words.all { label(item).contains(it, ignoreCase = true) } }
+    }
+
     private fun choose(item: SearchAdsResultItem) {
         viewModel.select(item)
         // The launch belongs to the view's lifecycle, so leaving the screen cancels a
